The round avatar view reads its ring thickness and its inside and outside ring colours only once, from the layout, and keeps them fixed for the life of the view. Screens that want to change the rings later cannot do so without inflating a different layout. Examples are highlighting the current user's avatar or marking a friend as online. The view should let code read and change the ring thickness and each ring colour at any time, and redraw itself straight away. It should refuse a negative thickness. Layouts that set the attributes must keep looking exactly as they do now.

Today the constructor pulls three values out of the styled attributes: `borderThickness`, `insideColor` and `outsideColor`. All three are declared `final`. The stroke width of `borderPaint` is set once from `borderThickness`, right after the attributes are read. `onDraw` then reads the three fields on every draw. If `outsideColor` is non-zero it strokes the outer ring and takes one thickness off the radius. It does the same for `insideColor`, then crops the image to what is left. The whole appearance of the rings is decided at inflation time, and nothing can change it afterwards.

That is the gap. The view is used for avatars and icons that other code finds with `findViewById` and casts to `RoundImageView`. Those screens can swap the image through the normal ImageView setters, but they cannot touch the rings. Showing a different ring colour for a selected or online state, or thinning the rings on a small avatar, currently needs a separate layout or a separate view. The fix belongs in this class because only this class knows how the rings are laid out.

The drawing code already handles changing values, because `onDraw` reads the fields fresh each time and never caches anything derived from them. The crop size comes from the radius left after the rings, and `getCroppedRoundBitmap` runs on every draw. So I do not need to touch `onDraw` at all. I have to make the three fields mutable, give each a getter and a setter, and have every setter call `invalidate()` so the next frame uses the new values.

The thickness setter has one extra duty. The stroke width lives in `borderPaint` and is only copied there in the constructor. A setter that only updated `borderThickness` would leave the paint at the old width. The radius arithmetic in `onDraw` would then subtract the new thickness while the stroke still painted the old band. The rings would overlap the image or leave a gap. So `setBorderThickness` also calls `borderPaint.setStrokeWidth` with the new value. `borderPaint` itself stays `final`; only its settings change.

There are other ways to do this. One is a single method that takes all three values at once. Another is re-reading a style resource at runtime. Separate setters are simpler and match how ImageView's own properties work. A caller that only wants to recolour the outside ring should not have to repeat the thickness. Calling two colour setters in a row costs nothing extra, because `invalidate()` calls are merged into one redraw anyway. A style-based approach would need attribute machinery this class does not otherwise use.

Validation: a negative thickness makes no sense. `onDraw` would subtract a negative number from the radius and grow the image past the view bounds, and the stroke width would be negative. So the setter throws `IllegalArgumentException` with the offending value in the message. I do not add the same check to the constructor. Layouts today can only produce what `getDimensionPixelSize` returns, and changing what inflation accepts is outside this task. Colours need no validation, since any int is a valid ARGB value. Zero keeps its existing meaning in `onDraw`: the `!= 0` checks skip that ring and leave the radius alone. The setter docs say that 0 leaves the ring out.

I do not claim that a thickness of 0 hides a coloured ring. With a zero stroke width Android draws a hairline, and `onDraw` still draws the circle whenever the colour is non-zero. That behaviour exists today for layouts that set a colour without a thickness, and I leave it alone. Likewise, a colour with zero alpha but non-zero RGB still counts as "set" for the radius arithmetic. That is also unchanged.

Each setter returns early when the value equals the current one. List adapters that rebind avatars on every scroll will often set the same colour again. Skipping the invalidate there avoids a pointless redraw, and with it a pointless `getCroppedRoundBitmap` allocation. No `requestLayout()` is needed, because the rings are drawn inside the view's existing bounds and never change its measured size.

The setters call `invalidate()`, not `postInvalidate()`, like the rest of the View API. They are meant to be called on the UI thread, where these views are created and bound. Offering a background-thread variant would invite callers to mutate the fields while `onDraw` reads them.

A worked example with the numbers from the existing comment in `onDraw`. Take a 100 × 80 view with 4 px rings of both colours. The radius starts at 40, the outer ring spans 36–40 and the inner ring 32–36. The image is 64 px, drawn at (18, 8). If code now calls `setBorderThickness(6)`, the paint's stroke width becomes 6. The outer circle is drawn at radius 37 and covers 34–40, and the inner circle at radius 31 covers 28–34. The radius ends at 28, so the image is 56 px and drawn at (50 − 28, 40 − 28) = (22, 12). If instead, with 4 px rings, code calls `setBorderOutsideColor(0)`, only the inside ring is drawn. It sits at radius 38 and covers 36–40, and the image grows to 72 px at (14, 4).

Beyond the fields and the new accessors, the class comment should mention that the rings can be changed at runtime, since it currently only describes what the layout attributes do. The constructor comment about missing attributes defaulting to 0 stays true. The static `getCroppedRoundBitmap` is untouched, so the image downloader that calls it directly gets exactly the same bitmaps.

Tests should pin down several things. First, a view inflated with attributes reports them back through the getters. Second, `setBorderThickness` updates `borderPaint`'s stroke width, so the ring band and the image position agree as in the 6 px example. Third, a negative thickness throws and leaves the previous thickness in place. Fourth, setting a colour to 0 removes that ring and enlarges the image by one thickness. Last, setting an unchanged value does not invalidate the view.

@@ -22,12 +22,13 @@
 /**
  * ImageView drawing its image cropped to the largest centred circle, inside up to two rings of the
  * border thickness: the inside colour next to the image, the outside colour around it. A ring
- * whose colour is not set (or is transparent) is left out.
+ * whose colour is not set (or is transparent) is left out. The thickness and both colours come
+ * from the layout attributes and can be changed at runtime, after which the view redraws itself.
  */
 public class RoundImageView extends ImageView {
-	private final int borderThickness;
-	private final int insideColor;
-	private final int outsideColor;
+	private int borderThickness;
+	private int insideColor;
+	private int outsideColor;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -40,6 +41,56 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderThickness);
+	}
+
+	/** The thickness of each ring in pixels. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels and redraws the view. The image shrinks by the
+	 * thickness once for every ring that has a colour.
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+		}
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		// The stroke width is what onDraw paints, so it has to follow the radius arithmetic.
+		borderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	/** The colour of the ring next to the image, or 0 when that ring is left out. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/** Sets the colour of the ring next to the image and redraws the view; 0 leaves the ring out. */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		invalidate();
+	}
+
+	/** The colour of the ring around the inside ring, or 0 when that ring is left out. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/** Sets the colour of the outermost ring and redraws the view; 0 leaves the ring out. */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		invalidate();
 	}
 
 	@Override
